When a payload gives send_time in plain seconds, as in 1700000000, the item gets that number unchanged, as if it were milliseconds, so the message lands in January 1970. Only eleven-digit values are scaled today, and they lose any fraction first. Ten-digit values should be accepted as seconds too, and for ten- and eleven-digit values a fraction should be kept to the nearest millisecond. Millisecond values and all other lengths must give what they give now.

fillFromPayload parses send_time as a double, casts it to a long, turns that into a string and looks at the length. If the string has eleven characters it appends three zeros; otherwise it uses the number as it stands. The scaling shows that seconds are meant to be accepted and that the item's time is meant to be in milliseconds. But present-day epoch seconds have ten digits, from September 2001 until the year 2286, so the commonest seconds value misses the only branch that would convert it.

With "1700000000" the present lines give a msgTime of 1700000000, which read as milliseconds is 20 January 1970. With "1700000000.123" the result is the same, since the fraction goes in the cast before any scaling could use it. Under the new lines the first gives 1700000000000 and the second 1700000000123. A ten-digit count of milliseconds would only describe the first months of 1970, so no sensible chat message is misread by treating that length as seconds.

The smallest change would be to let length ten into the existing condition and go on appending "000". That fixes the date but still throws away the sub-second part, and two messages sent within the same second would get equal times, which probably matters wherever messages are ordered by time. So I scale the parsed double instead of the truncated string. Multiplying by 1000 in floating point can land a hair below the whole millisecond, and a plain cast would then be one short; Math.round avoids that. At this magnitude a double is still precise to well under a millisecond, so I see no need for BigDecimal, which would also reject some texts that Double.parseDouble accepts.

I keep the decision on the length of the whole part, now with a named lower and upper bound, and move it into a private method so that the payload reading stays readable. Eleven-digit whole numbers come out as before: 17000000000 still becomes 17000000000000, as the product is exact in a double. An eleven-digit value with a fraction does change, since 17000000000.5 now yields 17000000000500, and that is part of what is wanted. A thirteen-digit value such as "1700000000123.0" falls outside the bounds and is truncated to 1700000000123 as today. The minus sign still counts towards the length, so -1700000000 is scaled as it already is, while a negative nine-digit value is now scaled too; a negative send time makes no sense for a chat message, so I leave that alone.

Failure behaviour does not move. The send_time lookup stays where it is, before chat_user_id is read, and text that is not a number still throws NumberFormatException from Double.parseDouble. The method's signature is the same, so SendRealtimeMessageCoroutine, which passes it the response body, needs no change. parse decodes the message object directly and does not go through this conversion; whether socket messages ever carry seconds has to be checked separately, so I leave it out.

A test should fill an item from payloads with "1700000000", "1700000000.123", "17000000000", "17000000000.5" and "1700000000123.0", and check the resulting time for each. The second pins the kept fraction, and the last guards against scaling a value that is already in milliseconds.

@@ -13,6 +13,11 @@
 import kotlinx.serialization.json.JsonObject;
 
 public abstract class MessageItemParser {
+    // Lengths of the whole part of send_time that mark it as seconds. Present-day seconds have
+    // ten digits, present-day milliseconds thirteen.
+    private static final int MIN_SECONDS_LENGTH = 10;
+    private static final int MAX_SECONDS_LENGTH = 11;
+
     public static MessageItem fillFromPayload(MessageItem item, String message) {
         // The top level must be an object holding a data object; getValue throws
         // NoSuchElementException when a required key is missing, and so do the lookups below.
@@ -26,12 +31,8 @@
         // sequence_id is passed twice to copyWith, filling two fields with the same value.
         String cid = JsonElementKt.getJsonPrimitive((JsonElement) kotlin.collections.MapsKt.getValue(body, "sequence_id")).getContent();
         String content = JsonElementKt.getJsonPrimitive((JsonElement) kotlin.collections.MapsKt.getValue(JsonElementKt.getJsonObject((JsonElement) kotlin.collections.MapsKt.getValue(body, "content")), "msg")).getContent();
-        // send_time may be fractional and is truncated to a whole number, so "1700000000123.0"
-        // becomes "1700000000123".
-        String sendTime = String.valueOf((long) Double.parseDouble(JsonElementKt.getJsonPrimitive((JsonElement) kotlin.collections.MapsKt.getValue(body, "send_time")).getContent()));
-        // An 11-digit value is multiplied by 1000 by appending three zeros, so 17000000000 becomes
-        // 17000000000000; any other length is kept as it is.
-        long msgTime = sendTime.length() == 11 ? Long.parseLong(sendTime.concat("000")) : Long.parseLong(sendTime);
+        // send_time may come in seconds or in milliseconds; msgTime is in milliseconds.
+        long msgTime = toMillis(JsonElementKt.getJsonPrimitive((JsonElement) kotlin.collections.MapsKt.getValue(body, "send_time")).getContent());
         String receiverId = JsonElementKt.getJsonPrimitive((JsonElement) kotlin.collections.MapsKt.getValue(body, "chat_user_id")).getContent();
         JsonElement expandInfo = body.get("client_expand_info");
         JsonElement cmIdElement;
@@ -49,6 +50,23 @@
                 null, cId, null, type, 360326);
     }
 
+    /**
+     * Converts a send_time to milliseconds. A whole part of ten or eleven characters counts as
+     * seconds and keeps its fraction to the nearest millisecond, so "1700000000.123" becomes
+     * 1700000000123. Any other length is kept as it is with the fraction truncated, so
+     * "1700000000123.0" becomes 1700000000123 as well.
+     */
+    private static long toMillis(String sendTime) {
+        double value = Double.parseDouble(sendTime);
+        long whole = (long) value;
+        int length = String.valueOf(whole).length();
+        if (length < MIN_SECONDS_LENGTH || length > MAX_SECONDS_LENGTH) {
+            return whole;
+        }
+        // The product can fall just short of the whole millisecond, so it is rounded, not cast.
+        return Math.round(value * 1000);
+    }
+
     /** A message pushed on the socket's receive-message event: the message object itself. */
     public static MessageItem parse(String json) {
         return JsonHolder.json.decodeFromString(MessageItem.Companion.serializer(), json);
